The start harness and the helpers the other tests share can pass while the app has not really started. When the condition given to idleUntil never comes true, the helper just stops waiting and returns. When the splash starts nothing, or starts the wrong screen, openMain still builds the main screen and goes on. The start test only prints what it finds and checks none of it.

Each of these cases should fail the test with a message that says what went wrong. Otherwise a broken start, a missing banner or empty root info can slip through unnoticed.

Today idleUntil runs the main looper, tests the condition and sleeps 10 ms, up to 200 times. If the condition never holds, the loop ends and the method returns normally. The caller cannot tell whether it returned because the condition held or because it gave up. MainScreenTest and BillingTest use it to wait for the ad banner to gain a child and for the root info to be stored. If a later assertion in those tests is missing or looser than the wait, a banner that never loads goes unreported. The helper's contract is "wait until this holds", so not holding at the end is a test failure.

There is also a small gap at the end of the loop. The last round idles, checks, then sleeps 10 ms and exits without looking again. A background thread that finishes during that final sleep counts as a timeout. I want one last idle and check after the loop, and only then a failure.

openMain takes shadowOf(splash).getNextStartedActivity() and hands it to Robolectric.buildActivity. If the splash started nothing, that intent is null. Robolectric then quietly builds CustomActivity from a default intent, so the test "opens the main screen" even though the splash never did. The same happens if the splash started some other activity: the intent gets forced onto CustomActivity regardless. The class comment promises that the intent the splash starts opens CustomActivity, but nothing holds the splash to that.

The fix is for openMain to assert three things: an intent was started, it names a component, and that component's class name is CustomActivity's. The splash most likely builds an explicit intent to the next screen, so the component check should hold. If it used an implicit action, this would have to be revisited; that still has to be checked against the splash. I prefer comparing class names with assertEquals over resolving the intent through the package manager. It is simpler, it needs nothing beyond what Intent offers, and the failure message shows both names.

I considered putting the check in launch instead, since its comment says the splash "has started its next screen". But SplashTest calls launch() on its own in places and may look at the splash before anything is followed. getNextStartedActivity also consumes the intent, so checking there would take it away from openMain. The check therefore belongs in openMain, where the intent is actually used.

For the failures I use JUnit's Assert through static imports: fail, assertNotNull, assertEquals and assertTrue. JUnit is already on the test classpath through org.junit.Test. fail throws an AssertionError, which shows up as a test failure rather than an error. That suits a timeout better than the IllegalStateException kept for interruption. I leave that interruption branch alone.

The start test prints the title, the ten grid cells and the drawer entries but asserts nothing. A null title prints "Title: null". A blank cell prints "Grid: ". A missing action bar or cell gives a bare NullPointerException instead of a message. I want it to assert these things:
- the action bar exists and has a title;
- every id in GRID finds a TextView whose text is not empty;
- the drawer menu has at least one item;
- every item and sub-item has a title.

The printing stays as it is, so the output the harness is run for does not change. The grid cells are probably static labels from the layout, so non-empty text is a fair expectation. SplashTest already iterates GRID in the same way.

Take a concrete case. The splash finishes without starting anything. Today next is null, buildActivity(CustomActivity.class, null) succeeds, and start prints its lines and passes. Afterwards openMain fails with "The splash started no activity". A second case: MainScreenTest waits for banner().getChildCount() > 0 and the banner never fills. Today idleUntil returns after 200 rounds, roughly two seconds of sleeping. Afterwards it idles once more, checks once more and fails with "Condition still false after 200 rounds of the main looper". When the condition holds within the rounds, the return happens on the first round it holds, exactly as now.

Callers that pass today keep passing. A condition that comes true returns at the same point as before. A splash that starts CustomActivity gets the same intent passed to buildActivity. The signatures of prepareDevice, idleUntil, launch, openMain and GRID stay unchanged. Device preparation and the billing service binding stay exactly as they are.

@@ -1,5 +1,9 @@
 package ralrinex.deviceinfo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Runs the main thread's queue until the condition holds, giving background threads time.
+     * Runs the main thread's queue until the condition holds, giving background threads time,
+     * and fails the test if it still does not hold after the last round.
      */
     static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
@@ -67,6 +72,9 @@
                 throw new IllegalStateException(e);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return;
+        fail("Condition still false after 200 rounds of the main looper");
     }
 
     /**
@@ -83,10 +91,15 @@
     }
 
     /**
-     * Follows the intent that the splash started to the main screen.
+     * Follows the intent that the splash started to the main screen, failing the test if the
+     * splash started nothing or started something other than CustomActivity.
      */
     static CustomActivity openMain(CustomSplash splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        assertNotNull("The splash's intent names no component", next.getComponent());
+        assertEquals("The splash started the wrong activity", CustomActivity.class.getName(),
+                next.getComponent().getClassName());
         CustomActivity main = Robolectric.buildActivity(CustomActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -95,16 +108,26 @@
     @Test
     public void start() {
         CustomActivity main = openMain(launch());
-        System.out.println("Title: " + main.getSupportActionBar().getTitle());
+        assertNotNull("The main screen has no action bar", main.getSupportActionBar());
+        CharSequence title = main.getSupportActionBar().getTitle();
+        System.out.println("Title: " + title);
+        assertNotNull("The main screen has no title", title);
         for (int id : GRID) {
-            System.out.println("Grid: " + ((TextView) main.findViewById(id)).getText());
+            TextView cell = (TextView) main.findViewById(id);
+            assertNotNull("The grid lacks a cell", cell);
+            System.out.println("Grid: " + cell.getText());
+            assertTrue("A grid cell is blank", cell.getText().length() > 0);
         }
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertTrue("The drawer has no items", menu.size() > 0);
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Drawer: " + menu.getItem(i).getTitle());
+            assertNotNull("A drawer item has no title", menu.getItem(i).getTitle());
             if (menu.getItem(i).hasSubMenu()) {
                 for (int j = 0; j < menu.getItem(i).getSubMenu().size(); j++) {
                     System.out.println("Drawer:   " + menu.getItem(i).getSubMenu().getItem(j).getTitle());
+                    assertNotNull("A drawer item has no title",
+                            menu.getItem(i).getSubMenu().getItem(j).getTitle());
                 }
             }
         }
